The withdrawal details page repeats itself in the code that fills it in. Each payment method sets the same icon and the same two labels in its own branch, each status writes to the same field in its own branch, and the root view is fetched again for every field. The argument key is also typed separately where the record is stored and where it is read. Please remove this repetition so that a payment method or status can be changed in one place. The page must look and behave exactly as it does now, including for unknown codes.

When mWithdrawDetailsList is set, initializedData copies one withdrawal record into the page. The block mixes two things: which value belongs to which code, and which views receive that value. The first is what a maintainer wants to read and change, but the second takes up most of the lines.

The withdrawWay branches show this most clearly. The "wx" and "zfb" branches both set iv_img, tv_pay_type and tv_pay_type2, and they differ only in the mipmap resource and the label. The label is also written twice within each branch, once per text view. If someone changes the wording in one of those lines and misses the other, the page shows two different names for the same payment method, and the compiler has nothing to object to.

I want one private function, showPayType, that takes the root view, the icon resource and the label, and sets all three views. Each branch then becomes a single call that carries only what is specific to its code. A lookup map from code to icon and label would also work, but it needs a pair or a small type to hold the two values, and that is more machinery than two entries deserve. Keeping the when also keeps the existing comment about unmatched codes accurate.

The state branches have a simpler shape, because all three assign to tv_status and only the text varies. I can turn that when into an expression that yields the text and assign it once. The catch is that an expression needs an else. Today a state outside 1 to 3 leaves tv_status untouched, so the else must not produce an empty string or a default text. I let it yield null and assign only when the result is not null. Assigning null directly would be shorter, but it would clear whatever the layout shows. The comment above the when should say that such a state has no status text.

The repeated requireView() calls are the third form of noise. The block contains thirteen of them, and a record with a known withdrawWay and a known state executes eight. I fetch the view once into a local rootView at the top of the let block and use it for every field. The call stays inside the let, so a missing record still does nothing and does not ask for the view. When a record is present, the price line already calls requireView() unconditionally, so fetching it first adds no new requirement. I pass rootView to showPayType as a parameter rather than store it in a property, because a stored view could outlive the fragment's view.

The argument key has the same weakness in a smaller form. parseArguments reads "data" and newInstance writes "data", and only a comment tells the reader that the two must match. A private constant in the companion object, KEY_DATA, makes both sides use the same name, so they cannot drift apart through a typo. Its value has to remain "data", since other code might build the arguments itself, and arguments saved by the system might be restored later. The comment on newInstance should then describe where the record is stored instead of warning about a match that has to be kept by hand.

Take a record with withdrawWay "zfb", state 2 and a withdrawPrice whose string form is 50.00. The present lines set iv_img to img_zfbd, put "支付宝支付" in both payment labels, put "通过" in tv_status and show -50.00 in tv_price. With the new lines, the "zfb" branch passes img_zfbd and that same label to showPayType, which sets the same three views. The status expression yields "通过", which is not null and is therefore assigned, and the price still comes out as -50.00.

Now take a record with withdrawWay null and state 4. At present neither when finds a branch, so the icon, both payment labels and tv_status keep what the layout gave them, while tv_price, tv_type, tv_pay_time and tv_pay_no are still filled. Afterwards the first when still matches nothing, and the second yields null, which the check skips. The four remaining fields are set as before, so an unknown code still does not stop the rest of the page from being filled.

Nothing changes for callers. newInstance keeps its name, its parameter and its return type, and both the constant and the function are private. The amount format with its leading minus sign, the fixed type label, and the time and number fields keep their expressions; only the receiver changes from requireView() to rootView. No new import is needed either, because View is already the type of the onClick parameter and the new function can use it directly.

A test should pin down the rendered values rather than the structure. It should open the page through newInstance, which also exercises the shared key, and check the icon and both labels for "wx" and "zfb", and the status text for states 1, 2 and 3. The most valuable case is the unknown one: with an unmatched withdrawWay and a state such as 4, the payment views and tv_status must keep their layout values. That is where a careless else branch would change what the user sees.

@@ -27,7 +27,7 @@
 
     override fun parseArguments(extras: Bundle?) {
         extras?.let {
-            mWithdrawDetailsList = it.getParcelable("data")
+            mWithdrawDetailsList = it.getParcelable(KEY_DATA)
         }
     }
 
@@ -40,40 +40,31 @@
 
     override fun initializedData() {
         mWithdrawDetailsList?.let {
+            val rootView = requireView()
             // Any withdrawWay other than "wx" or "zfb", including null, matches no branch. The
             // icon and both payment-type labels then keep their layout values.
             when (it.withdrawWay) {
-                "wx" -> {
-                    //微信支付"wx"
-                    requireView().iv_img.setImageResource(R.mipmap.img_wxd)
-                    requireView().tv_pay_type.text = "微信支付"
-                    requireView().tv_pay_type2.text = "微信支付"
-                }
-                "zfb" -> {
-                    //支付宝支付"zfb"
-                    requireView().iv_img.setImageResource(R.mipmap.img_zfbd)
-                    requireView().tv_pay_type.text = "支付宝支付"
-                    requireView().tv_pay_type2.text = "支付宝支付"
-                }
+                //微信支付"wx"
+                "wx" -> showPayType(rootView, R.mipmap.img_wxd, "微信支付")
+                //支付宝支付"zfb"
+                "zfb" -> showPayType(rootView, R.mipmap.img_zfbd, "支付宝支付")
             }
-            // A state outside 1 to 3 matches no branch and leaves tv_status unchanged.
-            when (it.state) {
-                1 -> {
-                    requireView().tv_status.text = "申请中"
-                }
-                2 -> {
-                    requireView().tv_status.text = "通过"
-                }
-                3 -> {
-                    requireView().tv_status.text = "不通过"
-                }
+            // A state outside 1 to 3 has no status text and leaves tv_status unchanged.
+            val status = when (it.state) {
+                1 -> "申请中"
+                2 -> "通过"
+                3 -> "不通过"
+                else -> null
+            }
+            if (status != null) {
+                rootView.tv_status.text = status
             }
             // The amount's string form gets a minus sign in front, so 50.00 is shown as -50.00 to
             // mark money going out.
-            requireView().tv_price.text = String.format("-%s", it.withdrawPrice)
-            requireView().tv_type.text = "提现"
-            requireView().tv_pay_time.text = it.addTime
-            requireView().tv_pay_no.text = it.outNo
+            rootView.tv_price.text = String.format("-%s", it.withdrawPrice)
+            rootView.tv_type.text = "提现"
+            rootView.tv_pay_time.text = it.addTime
+            rootView.tv_pay_no.text = it.outNo
         }
     }
 
@@ -88,15 +79,26 @@
         return true
     }
 
+    /**
+     * Shows the icon of a payment method and puts its name in both payment-type labels.
+     */
+    private fun showPayType(rootView: View, iconResId: Int, payType: String) {
+        rootView.iv_img.setImageResource(iconResId)
+        rootView.tv_pay_type.text = payType
+        rootView.tv_pay_type2.text = payType
+    }
+
     companion object {
 
+        private const val KEY_DATA = "data"
+
         /**
-         * The key "data" must match the one read in parseArguments, or the page opens empty.
+         * Stores the record in the arguments under KEY_DATA, where parseArguments reads it.
          */
         fun newInstance(data: WithdrawDetailsList): BillingDetailsFragment {
             val fragment = BillingDetailsFragment()
             val bundle = Bundle()
-            bundle.putParcelable("data", data)
+            bundle.putParcelable(KEY_DATA, data)
             fragment.arguments = bundle
             return fragment
         }
